The airport picker always lists every airport, even the one the user has already chosen for the other end of the trip. A user who has picked Mumbai as the origin can tap Mumbai again as the destination. Nothing here stops it, so the flight screen has to catch the mistake later or send a search that makes no sense. The opening screen should be able to name an airport code that the picker leaves out, both from the popular list and from search results. When no code is given, behaviour must stay exactly as it is today.

The activity builds its master list once from FlightsActivity.AirportCodesJSON. It then fills the visible list from it in two places. setPopularCities keeps the entries whose code is in a fixed set of eleven codes. searchAirport lowercases the query and, for a three-character query, first collects code matches. It then appends name and country matches, and skips entries already present by reference. Neither path knows anything about the screen that opened it, apart from the FROM tag, which is passed back unchanged. So the origin airport is always offered again when the picker is opened for the destination, and the other way round.

The caller already launches this screen through an intent that carries FROM, and it reads the result back. The natural way to pass more context is another optional string extra, read the same way FROM is read: getIntent().getStringExtra, then a null check. I will call the extra EXCLUDE, because the caller has to use that name. If it is absent, or blank after trimming, the field stays null and nothing is excluded. A caller that does not know about the extra, such as the test that opens the activity directly, gets exactly what it gets today.

I could drop the excluded entry from mainAirportDetailsArrayList while parsing in setAllCodeFormJSON. That would touch only one loop. But the master list is documented as only being added to, and filtering it at parse time would mix "what exists" with "what this session may pick". Instead I keep the master list intact and add a small check, isExcluded. The two builders of the visible list consult it: the popular-code filter and both loops in searchAirport. The click handler needs no change, because it only ever indexes the visible list, and the excluded airport never reaches that list.

I compare with equalsIgnoreCase against a trimmed copy of the extra. Codes in the master list are already trimmed when parsed. A caller that passes "bom " or "BOM" still excludes the BOM entry. Codes in the popular set are compared case-sensitively today, so I leave that comparison as it is and only add the exclusion test beside it. I treat a blank extra as "no exclusion" on purpose. Otherwise a caller whose other field is still empty, and passes "", could match an entry whose code happens to be an empty string after trimming.

For example, take the picker opened with EXCLUDE set to "BOM", assuming the JSON contains all eleven popular codes. Today setPopularCities shows eleven rows, including BOM. With the change it shows ten, in the same master-list order, with BOM missing. Typing "bom" today puts the BOM airport first, because the three-letter code pass matches it, and then adds any names or countries containing "bom". With the change the code pass skips BOM. The second loop skips it too, because isExcluded is tested there as well. Without that second test, the name or country pass could bring BOM back. Typing "del" with the same extra behaves exactly as today.

The searchAirport javadoc says that for "del" an airport coded DEL is listed first. That is only true now if DEL is not the excluded code, so I add a sentence there saying the excluded airport never appears in any result. I also document the new field so that its null-means-nothing meaning is clear next to FROM.

Outside this class, the flight screen has to put the chosen code of the other field into EXCLUDE when it starts the picker. That is a separate change on the caller's side. Until it happens, nothing changes for users. The result intent keeps its FROM, AIRPORT, AIRCODE and AIRCOUNTRY extras and the RESULT_FIRST_USER code, so nothing the caller reads back is affected.

A test should pin down three cases. First, opening with FROM only still shows all popular airports. Second, opening with EXCLUDE "bom" leaves BOM out of the popular list and out of a search for "bom", whatever the case or surrounding spaces. Third, an EXCLUDE made only of spaces behaves as if the extra were absent. It is also worth checking that clearing the search field after a search again shows the popular list without the excluded airport.

@@ -42,6 +42,11 @@
      * which of its fields the result belongs to.
      */
     private String TAG = "AirportSearchActivity ", FROM = "";
+    /**
+     * Airport code read from the optional EXCLUDE extra, usually the one already chosen for the
+     * caller's other field. It is left out of every list shown here. Null means nothing is excluded.
+     */
+    private String excludedCode = null;
     private AppManager appManager;
     private LinearLayout mainLayout;
     /**
@@ -78,6 +83,12 @@
             Log.e(TAG, "Extras not found");
             finish();
         }
+        // Optional: the caller may name a code that must not be offered, so the same airport
+        // cannot be picked for both fields. A blank value excludes nothing.
+        String exclude = getIntent().getStringExtra("EXCLUDE");
+        if (exclude != null && exclude.trim().length() > 0) {
+            excludedCode = exclude.trim();
+        }
         // position is taken from the visible filtered list, not the master list. The result code
         // is RESULT_FIRST_USER, so the caller must test for that value rather than RESULT_OK.
         logListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -169,11 +180,20 @@
 
         airportDetailsArrayList.clear();
         for (int i = 0; i < mainAirportDetailsArrayList.size(); i++) {
-            if (airportCodes.contains(mainAirportDetailsArrayList.get(i).getAirprtCode())) {
+            if (airportCodes.contains(mainAirportDetailsArrayList.get(i).getAirprtCode()) &&
+                    !isExcluded(mainAirportDetailsArrayList.get(i))) {
                 airportDetailsArrayList.add(mainAirportDetailsArrayList.get(i));
             }
         }
         adpater.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the airport's code equals the EXCLUDE extra, ignoring case. Always false when no
+     * code was passed. Both builders of the visible list skip airports for which this is true.
+     */
+    private boolean isExcluded(AirportDetails airportDetails) {
+        return excludedCode != null && excludedCode.equalsIgnoreCase(airportDetails.getAirprtCode());
     }
 
     /**
@@ -181,6 +201,7 @@
      * exactly 3 characters is matched against codes, and those hits come first. Name and country
      * matches are then appended. For "del", an airport coded DEL is listed first, followed by any
      * airport whose name or country contains "del". For "de", codes are never checked.
+     * The excluded airport, if any, never appears in the results.
      */
     private void searchAirport(String searchQuery) {
 
@@ -188,7 +209,8 @@
         airportDetailsArrayList.clear();
         if(searchQuery.length()==3) {
             for (int i = 0; i < mainAirportDetailsArrayList.size(); i++) {
-                if (mainAirportDetailsArrayList.get(i).getAirprtCode().toLowerCase().contains(searchQuery)) {
+                if (mainAirportDetailsArrayList.get(i).getAirprtCode().toLowerCase().contains(searchQuery) &&
+                        !isExcluded(mainAirportDetailsArrayList.get(i))) {
                     airportDetailsArrayList.add(mainAirportDetailsArrayList.get(i));
                 }
             }
@@ -199,6 +221,7 @@
             // This works because both lists share the same instances, and it keeps a code hit from
             // being listed twice.
             if (!airportDetailsArrayList.contains(mainAirportDetailsArrayList.get(i)) &&
+            !isExcluded(mainAirportDetailsArrayList.get(i)) &&
             (mainAirportDetailsArrayList.get(i).getAirportName().toLowerCase().contains(searchQuery) ||
             mainAirportDetailsArrayList.get(i).getCountryName().toLowerCase().contains(searchQuery))) {
                 airportDetailsArrayList.add(mainAirportDetailsArrayList.get(i));
